The logout test only covers a user whose session has expired and who has signed in again from the dialog. Signing out of a session that never expired, the ordinary case, is not tested, so a fault there would go unnoticed. The expired case also takes for granted that the server has forgotten the session after its restart and never asks it about the old token. Please cover logout from a live session with the same checks as the expired one, and have the expired case confirm that the old token works before the restart and is refused afterwards.

The class has one test, `expiredSessionThenLogout`, and logout is its last act. Before it gets there, it starts the app, logs in, restarts the server, opens the account page and logs in a second time from there. The logout therefore always happens in `main2`, the `MainDrawerActivity` that `AppDriver.waitForNext(5000)` returns after that second login. The screen the app started with, `main`, never has its drawer checked or its logout entry tapped here.

That gap matters because the two screens reach the signed-in state differently. `main2` opens when a login has just succeeded, so it can probably build its drawer from stored data at once. `main` starts as a guest and has to pick up the account while it already exists. A drawer that refreshes only when the activity is created would satisfy the present test and still be wrong for someone who opens the app, logs in and then logs out.

The second weakness is at the restart. The comment says the server forgets every session, but the lines after it go straight on to tapping "Tài khoản". The assumption is never put to the server directly, although `checkToken` exists for that kind of question. If it stopped being true, the test would break later, in some screen expectation, and the reader would have to work back to the cause.

I want both routes to go through the same logout checks, so I turn the tail of the existing test into a helper, `logOut`, that takes the activity. It opens the drawer, expects the phone number and "Đăng xuất", reads the token, expects 200 for it, taps and confirms, waits for "Khách", and ends with 400 for the same token. Every check in the present tail stays, with its texts and statuses. Copying the block into a second test would be quicker, but the copies could drift apart, and here the whole point is that both sessions end in the same way.

The start of the app needs the same treatment, because the new test wants the same SIM and the same Wi-Fi connection. I move that set-up into `startAppOnWifi`, which returns what `LoginJobTest.startApp("45204")` returns. The existing comment about the SIM and the Wi-Fi stays with the code it explains. The live session does not need the dialog's login button, but sharing the start leaves the state of the session as the only deliberate difference between the two tests. The new test, `liveSessionThenLogout`, then only starts the app, logs in and calls `logOut(main)`.

For the restart, I read the token from `main` while the server still knows it and ask about it on both sides. The first question should give 200 and the second 400. The check before the restart is needed: a token that was never valid would also be refused afterwards, and the second answer would prove nothing. I expect 400 and not the 401 in the comment because the comment speaks of the app's next request, whereas `checkToken` asks about a token, and the existing last assertion already takes 400 as the answer for one that has ended. That a token lost in a restart gets the same status as one ended by logout is probable, and the first run has to confirm it.

Suppose the drawer of an already open screen kept showing the guest after login. Under the present lines the test passes, because only `main2` is examined. Under the new lines `liveSessionThenLogout` fails in `logOut`, where the drawer texts must contain "0900000001" and "Đăng xuất". Now suppose the server kept its sessions over `api.restart()`. At present nothing next to the restart notices; with the new check the test stops right there, expecting 400 and getting 200.

I do not compare the token from the first login with the one from the second. A restarted server might hand out the same value again, and that would be no fault in the app, so such an assertion would rest on how tokens are made. For the same reason I ask about the old token straight after the restart, before any new login can affect the answer. One thing still to check is that `LoginJobTest.logIn` leaves `main` in a state where its drawer can be opened. That is likely, since the present test goes on tapping in `main` after that call.

The rest is small. `main2` no longer needs to be final, because the anonymous `Callable` now captures the parameter of `logOut`, which is final instead. The class comment speaks only of the expired session, so I reword it to cover both. Nothing outside the tests changes, and `expiredSessionThenLogout` keeps its name and its order of steps, with the two token questions as its only new demands.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An expired session opens the invalid-token dialog, which leads to login; log out from the drawer. */
+/** Log out from the drawer: with a live session, and after an expired one, whose invalid-token dialog leads to login. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
     @Rule
@@ -44,19 +44,28 @@
         return c.getResponseCode();
     }
 
-    @Test
-    public void expiredSessionThenLogout() throws Exception {
+    /** Starts the app on Wi-Fi, with a SIM for which the invalid-token dialog has its login button. */
+    private static MainDrawerActivity startAppOnWifi() throws Exception {
         // A Viettel SIM (the dialog's login button is for Viettel numbers) on Wi-Fi, so the
         // Viettel number detection page (mobile data only) does not open.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainDrawerActivity main = LoginJobTest.startApp("45204");
+        return LoginJobTest.startApp("45204");
+    }
+
+    @Test
+    public void expiredSessionThenLogout() throws Exception {
+        MainDrawerActivity main = startAppOnWifi();
         LoginJobTest.logIn(main, "0900000001", "demo123");
 
-        // The server forgets every session (restart): the next request is answered 401.
+        // The server forgets every session (restart): the token the app still holds is refused,
+        // and the next request is answered 401.
+        String expired = main.getDataPersistentHelper().getAuthToken().getAccess_token();
+        assertEquals(200, checkToken(expired));
         api.server.stop();
         api.restart();
+        assertEquals(400, checkToken(expired));
         AppDriver.tap(main, "Tài khoản");
         Activity account = AppDriver.next();
         AppDriver.settle(1500);
@@ -65,24 +74,37 @@
         LoginRegisterActivity login = (LoginRegisterActivity) AppDriver.waitForNext(5000);
         assertTrue(account.isFinishing());
         assertEquals("Đăng nhập thành công", LoginJobTest.enter(login, "0900000001", "demo123"));
-        final MainDrawerActivity main2 = (MainDrawerActivity) AppDriver.waitForNext(5000);
-        LoginJobTest.openDrawer(main2);
+        MainDrawerActivity main2 = (MainDrawerActivity) AppDriver.waitForNext(5000);
+        logOut(main2);
+    }
+
+    /** The session never expires: log out from the same screen the app started with. */
+    @Test
+    public void liveSessionThenLogout() throws Exception {
+        MainDrawerActivity main = startAppOnWifi();
+        LoginJobTest.logIn(main, "0900000001", "demo123");
+        logOut(main);
+    }
+
+    /** Logs out from the drawer, which must show the account before and the guest after. */
+    private static void logOut(final MainDrawerActivity main) throws Exception {
+        LoginJobTest.openDrawer(main);
         AppDriver.settle(1000);
-        assertTrue(LoginJobTest.drawerTexts(main2).containsAll(Arrays.asList("0900000001", "Đăng xuất")));
+        assertTrue(LoginJobTest.drawerTexts(main).containsAll(Arrays.asList("0900000001", "Đăng xuất")));
 
         // Log out: confirmed, the token is expired on the server and the drawer shows the guest.
-        String token = main2.getDataPersistentHelper().getAuthToken().getAccess_token();
+        String token = main.getDataPersistentHelper().getAuthToken().getAccess_token();
         assertEquals(200, checkToken(token));
-        AppDriver.tap(main2, "Đăng xuất");
-        assertEquals("Bạn đã đăng xuất thành công", LoginJobTest.tapForToast(main2, "Đăng xuất"));
+        AppDriver.tap(main, "Đăng xuất");
+        assertEquals("Bạn đã đăng xuất thành công", LoginJobTest.tapForToast(main, "Đăng xuất"));
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LoginJobTest.drawerTexts(main2).contains("Khách");
+                return LoginJobTest.drawerTexts(main).contains("Khách");
             }
         }, 5000));
-        assertTrue(LoginJobTest.drawerTexts(main2).contains("Đăng nhập"));
-        assertFalse(LoginJobTest.drawerTexts(main2).contains("Đăng xuất"));
+        assertTrue(LoginJobTest.drawerTexts(main).contains("Đăng nhập"));
+        assertFalse(LoginJobTest.drawerTexts(main).contains("Đăng xuất"));
         assertEquals(400, checkToken(token));
     }
 }
